Portlet URLs in the test portal do not carry anything. Whatever parameters a page or the portlet sets on a render or action URL, and whatever portlet mode it asks for, the URL still prints as the bare request URI. A link that selects an asset or switches to help mode therefore lands back in plain view mode with no parameters.

Portlet URLs should carry their parameters and a requested help mode back to the servlet, both when printed and when written out, so the portlet's own links and forms can be exercised.

Today `createActionURL` and `createRenderURL` in the render response handler both build the same kind of proxy. It answers `toString` with `req.getRequestURI()` and answers every other call with null. The comment above it admits this: "parameters set on a URL are not carried". A portlet that calls `setParameter("asset", "A 1")` on a render URL and prints it gets only the request URI. The next request then has no `asset` parameter.

Portlet mode has the same gap. The request handler's `getPortletMode` already gives help mode when the servlet request has `mode=help`, and view mode otherwise. So the portal has a way to express help mode in a URL, but `setPortletMode(PortletMode.HELP)` on a URL changes nothing, and `write(Writer)` prints nothing at all. A page that uses `<portlet:renderURL>` probably ends up calling `write`, and it gets an empty attribute today.

I want the URL proxy to keep state. That means a map of parameters in insertion order plus the requested mode. It should print the URI followed by a query string built from that state. The natural place is a small private static factory, `url(String uri)`, next to `response`. The response case then shrinks to `return url(req.getRequestURI());`. Each call to `createActionURL` or `createRenderURL` gets a fresh proxy with its own empty map, so URLs do not leak parameters into each other.

I keep the mode apart from the parameter map rather than storing it as a `mode` entry. If it were an entry, `setParameters`, which replaces every parameter, would wipe out a mode the portlet had already set, and the spec treats the mode as separate from parameters. A one-element `PortletMode[]` holder lets the lambda change it. The query builder takes a boolean for help and puts `mode=help` first when it is set. Any other mode, such as EDIT, prints as no mode parameter. This portal only tells view from help, so that matches what `getPortletMode` on the request will read back.

The calls to handle are these. `setParameter` comes in two overloads, one with `String` and one with `String[]`, and `a[1] instanceof String[]` tells them apart. Per the Portlet 2.0 contract a null value removes the parameter, so I check for null first. Arrays are cloned so the caller cannot change them later. `setParameters` clears the map and copies the given map's entries. `getParameterMap` returns a copy. `setPortletMode` and `getPortletMode` use the holder. `write` writes the same text that `toString` gives. The two-argument form `write(Writer, boolean)` escapes `&` as `&amp;` when the flag is true, which is what the escapeXML argument asks for. Every other call still returns null as before, which covers `setWindowState`, `setSecure`, `addProperty`, `getWindowState` and the rest.

`toString` needs no change in `proxy`. That helper already routes `toString` to the handler when the type is `PortletURL.class`, and its comment ("The exception is PortletURL, whose handler supplies the URL") stays true. The new handler just has a `toString` case. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the query builder declares `IOException`. UTF-8 is always present, so in practice nothing is thrown. `write` already has to deal with `IOException` from the writer, and the `InvocationHandler` lambda can throw anything.

Keys and values are encoded with `URLEncoder` and UTF-8. That gives form encoding: a space becomes `+` and `&` becomes `%26`. This is exactly what the servlet container decodes for `getParameter`, so values round-trip. The first separator is `?` and later ones are `&`. I decide which one to use by comparing the builder's length with the URI's length, which holds whether or not `mode=help` was already appended.

Take a request URI of `/assetmgmt/portal` (the servlet is mapped at `/portal` in the `/assetmgmt` module). A render URL with `setParameter("asset", "A 1")` prints today as `/assetmgmt/portal`. With the new code it prints `/assetmgmt/portal?asset=A+1`. The same URL after `setPortletMode(PortletMode.HELP)` prints `/assetmgmt/portal?mode=help&asset=A+1`. Passed to `write(w, true)`, it writes `/assetmgmt/portal?mode=help&amp;asset=A+1`. A URL with nothing set still prints exactly the request URI, so pages that only post forms back keep working unchanged.

For action URLs, the query parameters arrive together with the form body on the POST. Both `processAction` and the following render see them through `getParameter`, since both portlet requests wrap the same servlet request. A `mode=help` on an action URL therefore makes the render after the action use help mode, which is what a portlet would expect.

Edge cases. A null element inside a `String[]` value would make `URLEncoder` throw. The spec does not allow such values, so I do not guard against it. A portlet parameter that is itself named `mode` would clash with the portal's own mode parameter. That comes from the portal's existing choice of `mode` in `getPortletMode`, and I leave it alone. `getRequestURI` does not include the incoming query string, so old parameters are not carried over by accident.

Three comments change with this: the class Javadoc gets one sentence, the comment in the response handler is replaced, and the `getPortletMode` comment now notes that a help-mode URL carries `mode=help`. The new imports are `java.io.Writer`, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`. The servlet registration in the asset management test is untouched.

A test should render a page whose link is a render URL with a parameter and help mode set. It should check that the printed href has the query string and that following it renders help mode with the parameter visible to the portlet. A URL with nothing set should still equal the plain request URI.

@@ -11,10 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.Scanner;
 
 import javax.portlet.ActionRequest;
@@ -41,6 +45,8 @@
  * and then renders it (view mode, or help mode with mode=help). The javax.portlet requests and
  * responses wrap the servlet's; the portlet session is the HTTP session; the portlet's pages are
  * included through the web module with the portlet request and response as request attributes.
+ * Portlet URLs carry the parameters and help mode set on them back to this servlet as a query
+ * string.
  */
 public class PortalExample extends HttpServlet {
 
@@ -153,8 +159,8 @@
 				case "getPortletSession":
 					return session(req.getSession());
 				case "getPortletMode":
-					// Help mode only for the parameter mode=help; any other value, or none, gives
-					// view mode.
+					// Help mode only for the parameter mode=help, which a URL set to help mode
+					// carries; any other value, or none, gives view mode.
 					return "help".equals(req.getParameter("mode")) ? PortletMode.HELP : PortletMode.VIEW;
 				case "getWindowState":
 					return WindowState.NORMAL;
@@ -189,16 +195,72 @@
 					return null;
 				case "createActionURL":
 				case "createRenderURL":
-					// Action and render URLs both print as the request URI, so forms post back to
-					// this servlet. Every other PortletURL call returns null, so parameters set on
-					// a URL are not carried.
-					final String url = req.getRequestURI();
-					return proxy(PortletURL.class, (q, n, b) -> "toString".equals(n.getName()) ? url : null);
+					// Action and render URLs both lead to the request URI, so forms post back to
+					// this servlet; each new URL starts without parameters, in view mode.
+					return url(req.getRequestURI());
 				default:
 					return HttpServletResponse.class.getMethod(m.getName(), m.getParameterTypes()).invoke(resp, a);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A portlet URL that prints, and writes, as the given URI followed by its help mode and
+	 * parameters as a query string. Calls other than those for parameters, mode and output return
+	 * null and do nothing.
+	 */
+	private static PortletURL url(final String uri) {
+		final Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		final PortletMode[] mode = {PortletMode.VIEW};
+		return proxy(PortletURL.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "setParameter":
+				// A null value removes the parameter.
+				if (a[1] == null) {
+					params.remove((String) a[0]);
+				} else {
+					params.put((String) a[0], a[1] instanceof String[] ? ((String[]) a[1]).clone() : new String[] {(String) a[1]});
+				}
+				return null;
+			case "setParameters":
+				params.clear();
+				for (Map.Entry<?, ?> e : ((Map<?, ?>) a[0]).entrySet()) {
+					params.put((String) e.getKey(), ((String[]) e.getValue()).clone());
+				}
+				return null;
+			case "getParameterMap":
+				return new LinkedHashMap<String, String[]>(params);
+			case "setPortletMode":
+				mode[0] = (PortletMode) a[0];
+				return null;
+			case "getPortletMode":
+				return mode[0];
+			case "write":
+				// write(Writer, true) escapes the ampersands for use inside XML or HTML.
+				String text = query(uri, PortletMode.HELP.equals(mode[0]), params);
+				((Writer) a[0]).write(a.length > 1 && (Boolean) a[1] ? text.replace("&", "&amp;") : text);
+				return null;
+			case "toString":
+				return query(uri, PortletMode.HELP.equals(mode[0]), params);
+			default:
+				return null;
+			}
+		});
+	}
+
+	/** The URI with mode=help first when asked for, then each parameter value, form-encoded. */
+	private static String query(String uri, boolean help, Map<String, String[]> params) throws IOException {
+		StringBuilder s = new StringBuilder(uri);
+		if (help) {
+			s.append("?mode=help");
+		}
+		for (Map.Entry<String, String[]> e : params.entrySet()) {
+			for (String v : e.getValue()) {
+				s.append(s.length() == uri.length() ? '?' : '&').append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(v, "UTF-8"));
+			}
+		}
+		return s.toString();
 	}
 
 	/**
